The grab page handles a refused grab badly. When the request succeeds but the server refuses the grab, the normal flow shows the message and then closes the page, while the push flow ignores the refusal and opens RushStateActivity as if the order had been won. Error codes without a dialog of their own show nothing at all.

Only an accepted grab should move the user on and close the page. A refused grab should keep the page open in both flows and always tell the user why, using the server's message when there is one and "抢单失败" otherwise.

The grab request has two layers of outcome. The HTTP call can succeed or fail, and a successful call still carries a BaseDataBean whose isSuccess says whether the server accepted the grab. The present onSuccess in rushOrder respects the second layer only when isPush is false, and even there it respects it only partly. The onError side has a gap of its own: a code that matches no branch of the when falls through without any output.

In the non-push flow, the code parses the body and branches on dataBean.isSuccess. An accepted grab shows "抢单成功！" and opens TaskDetailActivity, while a refused one shows the server's message or "抢单失败". After either branch the shared finish() at the end runs. The user who has just been refused therefore loses the page at the same moment as the message appears, and has to find the task again to read it or retry.

The push flow is worse, because it never looks at the body. It starts RushStateActivity with taskOrderId and finishes, whatever the server has answered. This is a path in real use: PopupPushActivity starts this page with isPush set to true. Both flows post to the same URL, so the response very probably has the same shape in each, and nothing in these lines justifies reading it in one flow and discarding it in the other.

Suppose taskOrderId is 42 and the server answers with isSuccess false and the error message "任务已被抢走". With isPush false, the present code shows that text and closes the page. With isPush true, it drops the text, opens RushStateActivity for task 42 and closes the page. Under the new code both cases behave alike: the text is shown, no other screen opens, and the grab page stays. If the same task is accepted, the outcome is what it is today: TaskDetailActivity after "抢单成功！" in the normal flow, and RushStateActivity in the push flow, followed by finish() in both.

The cause is the order of the checks. isPush is tested first and the result second, although isPush should only choose the destination of a grab that has already been accepted. I therefore move the parsing out of the isPush test, handle the refusal first with an early return, and only then choose the screen. That leaves finish() reachable solely after an accepted grab. Adding a separate finish() to each successful branch would also work for the normal flow, but it would leave the push flow blind to the result. Parsing separately inside the push branch would duplicate the try and catch for no gain.

A body that cannot be parsed needs some thought. The catch shows "数据解析异常" and falls back to an empty BaseDataBean, whose isSuccess is probably false by default. The normal flow then goes on to show "抢单失败", as it does now, but the page no longer closes. The push flow, which skips parsing today, now takes the same route. I think that is right: when the answer is unreadable, the app has no ground for claiming that the order is won, and staying on the page lets the user try again. If the server had in fact accepted the first attempt, it would probably refuse the second with a message, which is now visible as well.

On the onError side, the listed codes each open a RegretDialog, and I leave those branches alone. For any other code I add an else branch that shows the first entry of json, or "抢单失败" when the array is empty. With code 500 and an array holding "系统繁忙", the present when does nothing, whereas the new one shows "系统繁忙". With code 500 and an empty array, it shows "抢单失败". I use firstOrNull() rather than json[0], because an unlisted code gives no promise about how many entries arrive, and an index error in the fallback would be worse than silence.

A plain short message suits that branch better than another dialog. The confirm button of each existing dialog leads to a screen where the user can fix the cause, and an unknown code has no such screen. It still has to be checked whether GoRequest shows a message of its own for some failures, since the user would then see two messages for one error.

Outside the body of onSuccess, three comments become false with this change, and I correct them along with the logic. The file's opening description says that a success always leads to another screen and a close, the note on isPush ties its role to the request returning successfully, and the remark above the when states that unlisted codes show nothing.

Tests should pin down the four combinations of isPush and isSuccess: which activity starts, whether the page finishes, and which text appears. A refusal without an error message should give "抢单失败". For onError, one unlisted code with an entry and one with an empty array cover the new fallback, and a listed code such as 106 should still open its dialog without an additional message.

@@ -3,8 +3,9 @@
  * response, and lets the user try to grab the order. setViews reads the extras and calls
  * getTaskData. Its success callback stores the location, ability, fee, address and publisher id in
  * fields that onClick, rushOrder and its error dialogs read later, so those actions depend on a
- * successful load. rushOrder posts the grab request. On success it opens either the task detail or
- * RushStateActivity and then closes; on failure it picks a dialog by error code.
+ * successful load. rushOrder posts the grab request. When the grab is accepted it opens either the
+ * task detail or RushStateActivity and then closes. When the grab is refused the page stays open,
+ * and the user sees either a dialog picked by error code or a short message.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -48,8 +49,8 @@
  */
 class RushOrderActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Read from the "isPush" extra; it only decides which screen rushOrder opens after the grab
-     * request returns successfully.
+     * Read from the "isPush" extra; it only decides which screen rushOrder opens once the server
+     * has accepted the grab.
      */
     private var isPush = false
     /**
@@ -322,40 +323,40 @@
         val url = "https://api.taskhub.example/api/services/app/TaskOrder/GrabTaskOrderAsync?taskOrderId=$taskOrderId&latitude=${MyApplication.app.latitude}&longitude=${MyApplication.app.longitude}"
         GoRequest.post(this, url, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                // In the push flow the response is not parsed; RushStateActivity receives the task
-                // id instead.
-                if (!isPush) {
-                    val dataBean: BaseDataBean = try {
-                        JSON.parseObject(json, BaseDataBean::class.java)
-                    } catch (e: Exception) {
-                        ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
-                        e.printStackTrace()
-                        BaseDataBean::class.java.newInstance()
-                    }
-
-                    // A successful HTTP response can still carry a failed result. In that case the
-                    // server's error message is shown, or "抢单失败" when it has none.
-                    if (dataBean.isSuccess) {
-                        showShort("抢单成功！")
-                        val bundle = Bundle()
-                        bundle.putInt("taskOrderId", taskOrderId!!)
-                        openActivity(TaskDetailActivity::class.java, bundle)
-                    } else {
-                        val message = dataBean.error?.message ?: "抢单失败"
-                        showShort(message)
-                    }
+                val dataBean: BaseDataBean = try {
+                    JSON.parseObject(json, BaseDataBean::class.java)
+                } catch (e: Exception) {
+                    ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
+                    e.printStackTrace()
+                    BaseDataBean::class.java.newInstance()
+                }
+
+                // A successful HTTP response can still carry a failed result. In that case the
+                // server's error message is shown, or "抢单失败" when it has none, and the page
+                // stays open in both flows.
+                if (!dataBean.isSuccess) {
+                    val message = dataBean.error?.message ?: "抢单失败"
+                    showShort(message)
+                    return
+                }
+
+                // The grab is accepted; isPush only chooses the next screen.
+                if (isPush) {
+                    startActivity<RushStateActivity>("taskOrderId" to taskOrderId)
                 } else {
-                    startActivity<RushStateActivity>("taskOrderId" to taskOrderId)
-                }
-                // Runs on both paths, including a failed result, so the page closes after any
-                // successful HTTP response.
+                    showShort("抢单成功！")
+                    val bundle = Bundle()
+                    bundle.putInt("taskOrderId", taskOrderId!!)
+                    openActivity(TaskDetailActivity::class.java, bundle)
+                }
+                // Reached only after an accepted grab.
                 finish()
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 // Each listed code opens a RegretDialog whose confirm button leads to a matching
-                // screen; codes not listed show nothing. json[0] becomes the title, and codes 102,
-                // 103 and 105 also read json[1], so they need at least two entries.
+                // screen; codes not listed only show a short message. json[0] becomes the title, and
+                // codes 102, 103 and 105 also read json[1], so they need at least two entries.
                 when (code) {
                     101 -> {
                         //101	请设置抢这个任务必须的技能
@@ -463,6 +464,11 @@
                         }
                         dialog.show()
                     }
+                    else -> {
+                        // No matching screen to offer, so only the reason is shown; json may be
+                        // empty for these codes.
+                        showShort(json.firstOrNull() ?: "抢单失败")
+                    }
                 }
             }
         })
